Receiving ETA messages over the IM socket does work that nobody benefits from. For every ETA entity, `onMsgArrived` assembles a diagnostic string that is never written anywhere, and it wraps the single entity in a list just to loop over it once. Refresh entities get the same wrapping, and `sendPassengerWalkETA` also reads the clock and assembles text that goes nowhere. These paths run repeatedly during a ride, so the waste adds garbage and delays listeners. Please make them do only useful work, while caching, listener calls and sent messages stay exactly as they are.

`onMsgArrived` is the hot path here, because its body runs once for every ETA entity in every batch. The useful work per entity is small: update `map` under its lock, then call `ETAArrived` on each listener. Around that work the method does several things whose results are never used, and they happen before the listeners are called, on the same thread.

The largest waste is the `log` value that starts with `legacy_eta_im_received`. It is a `StringBuilder` filled with the order id, route id, status, distance, seconds and listener count, and then it goes out of scope. Nothing calls `toString` on it and nothing passes it to a logger. A default `StringBuilder` has room for 16 characters, and that first literal already has 22, so the buffer has to grow on the very first `append` and probably grows again after that. All of this is garbage for every message, with no throttle at all.

The `_P` block above it has the same flaw in a milder form. It checks the suffix of the order id, reads `SystemClock.elapsedRealtime()`, compares the result with `reverseReceiveLogAt`, and at most once per 30000 ms fills another builder that is also dropped. The throttle was evidently meant to limit log output, but there is no output to limit. What remains is a suffix check for every ETA entity, plus a clock read for every `_P` entity, that guard nothing.

The third cost is the pair of inner loops over `listOf(entity)`. Each one creates a list with one element and an iterator, casts the element back to a type that the enclosing `is` check has already established, and runs exactly once. In the ETA branch I replace the loop with `entity.let { etaEntity -> ... }`. `let` is an inline function, so it allocates nothing, and the body keeps using the name `etaEntity` with the right type. In the refresh branch the body is only the listener loop, so I use the smart-cast `entity` directly and lose a level of nesting.

Take a batch of three ETA entities whose order ids are `A1`, `A2` and `A3`. Today that batch creates three one-element lists, three iterators for them and three builders, and none of these objects affects the outcome. With the new lines it creates none of them. In both cases `map` receives three entries in the same order, and each listener gets three `ETAArrived` calls with the same arguments, each made after the cache update for that entity.

Now take one `_P` order with messages at 0 s, 10 s and 35 s. The present code reads the clock three times, fills the throttled builder at 0 s and at 35 s, and fills the legacy builder all three times. That makes five builders for three messages. The new code reads no clock and fills no builder, and the three cache writes and the listener calls are the same as before.

`sendPassengerWalkETA` follows the same pattern on the way out. After constructing `msgEntity` it reads the clock on every call, and at most once per 30000 ms it fills a `passenger_im_enqueue` builder that nobody reads. The cost per call is smaller than on the receiving side, but the work is just as pointless. With it gone, the method goes straight from building the message to `sendETA(msgEntity)`. At that point `reverseSendLogAt`, `reverseReceiveLogAt`, their comment and the `SystemClock` import have no purpose left, so they go too. Both fields are private, so no other class can depend on them.

The obvious alternative is to finish the logging by handing each builder to a log writer. I decide against it, because it would introduce output that does not exist today and would make the hot path slower, since the unthrottled legacy line would then be written for every message. Putting the builders behind a debug flag would keep the throttle state and the suffix check alive for text that nobody consumes. If someone wants these traces later, they can be added together with a real destination.

I leave the lock and the account check per entity. Taking the lock once for a whole batch would save a little more, but it would either hold the lock while listeners run or cache later entities before earlier ones are announced, and both change what a listener can observe. One assumption remains to be checked: the getters that the builders call, such as `retainDistance` and `routeId`, are probably plain accessors, so reading them less often has no side effect.

A test should pin down the behaviour that has to survive. It can feed a mixed batch of ETA and refresh entities to `onMsgArrived` and assert the exact sequence of `ETAArrived` and `FreshRoute` calls with their arguments, including one `_P` order id. A second case can query the cache from inside `ETAArrived` and expect the entity that was just delivered. Construction is unaffected as well: `IMService` creates the module with `SCTXModule()` for the `SCTX` type, and that call works as it does now.

@@ -10,7 +10,6 @@
 package com.tortelix.imservice.logic.business.sctx
 
 import app.sctx.order.DriverSdk
-import android.os.SystemClock
 import android.text.TextUtils
 import app.sctx.eta.EtaListener
 import com.tortelix.imservice.IMService
@@ -43,12 +42,6 @@
     private var rideEntity3: RideEntity? = null
     private var mCurRideEntity: RideEntity? = null
     /**
-     * Holds the elapsedRealtime of the last throttled log, and -1 means none yet, so the first
-     * event always passes the 30-second check.
-     */
-    private var reverseSendLogAt = -1L
-    private var reverseReceiveLogAt = -1L
-    /**
      * Maps order id to the latest ETA entity, where a newer message for the same order overwrites
      * the old one, and every access locks on this map.
      */
@@ -109,11 +102,9 @@
         if (list == null) {
             return
         }
-        var etaEntity: IMETAEntity
         for (entity in list) {
             if (entity is IMETAEntity) {
-                for (baseEntity in listOf(entity)) {
-                    etaEntity = baseEntity as IMETAEntity
+                entity.let { etaEntity ->
                     // The map is cleared before the insert, so the cache never holds entries from
                     // two accounts at once.
                     synchronized(map) {
@@ -125,29 +116,6 @@
                         }
                         map[etaEntity.orderId] = etaEntity
                     }
-                    if (etaEntity.orderId.endsWith("_P")) {
-                        val now = SystemClock.elapsedRealtime()
-                        // ETAs for "_P" orders are throttled to one receive log per 30 seconds.
-                        // For example, messages at 0 s, 10 s and 35 s log at 0 s and at 35 s.
-                        if (reverseReceiveLogAt < 0L || now - reverseReceiveLogAt >= 30000L) {
-                            reverseReceiveLogAt = now
-                            val log = StringBuilder()
-                                .append("step=driver_im_received")
-                                .append(" orderId=").append(etaEntity.orderId)
-                                .append(" routeId=").append(etaEntity.routeId)
-                                .append(" distance=").append(etaEntity.retainDistance)
-                                .append(" seconds=").append(etaEntity.retainTime)
-                                .append(" listeners=").append(listeners.size)
-                        }
-                    }
-                    val log = StringBuilder()
-                        .append("legacy_eta_im_received")
-                        .append(" orderId=").append(etaEntity.orderId)
-                        .append(" routeId=").append(etaEntity.routeId)
-                        .append(" status=").append(etaEntity.orderStatus)
-                        .append(" distance=").append(etaEntity.retainDistance)
-                        .append(" seconds=").append(etaEntity.retainTime)
-                        .append(" listeners=").append(listeners.size)
                     // Listeners run on the calling thread after the cache update, so one that
                     // queries getCachedDriverReverseEta already sees this entity.
                     for (listener in listeners) {
@@ -155,13 +123,10 @@
                     }
                 }
             } else if (entity is IMRefreshEntity) {
-                for (baseEntity in listOf(entity)) {
-                    val refreshEntity = baseEntity as IMRefreshEntity
-                    for (listener in listeners) {
-                        // Refresh entities only notify listeners with the order id and order type,
-                        // and nothing is cached.
-                        listener.FreshRoute(refreshEntity.orderId, refreshEntity.orderType)
-                    }
+                for (listener in listeners) {
+                    // Refresh entities only notify listeners with the order id and order type,
+                    // and nothing is cached.
+                    listener.FreshRoute(entity.orderId, entity.orderType)
                 }
             }
         }
@@ -235,19 +200,6 @@
             routeId,
             orderType
         )
-        // 日志最多每30秒记录一次
-        val now = SystemClock.elapsedRealtime()
-        // Logs at most once every 30000 ms of elapsed time.
-        if (reverseSendLogAt < 0L || now - reverseSendLogAt >= 30000L) {
-            reverseSendLogAt = now
-            val log = StringBuilder()
-                .append("step=passenger_im_enqueue")
-                .append(" orderId=").append(orderId)
-                .append(" routeId=").append(routeId)
-                .append(" distance=").append(distance)
-                .append(" seconds=").append(time)
-                .append(" orderType=").append(orderType)
-        }
         sendETA(msgEntity)
     }
 
